The Handi combo box gives almost no clue about what it is doing. getBlocks can quietly return null, either because the installed renderer is not a HandiComboRenderer or because that renderer has not built its main block yet. The caller gets no trace of which case it hit. Mouse clicks, highlight changes and the colour mode chosen at construction leave no trace either. The only log line is the renderer name, and it is built even when debug is off.

Debug-level traces should show, for each combo, which model and renderer it uses, why a block lookup came back empty or how many blocks it returned, and what a click fired. With debug off, these traces should cost nothing.

Today the class logs exactly one thing: setRenderer writes "setting renderer " plus the renderer's toString at debug level. It concatenates that string on every call, whether or not debug is enabled. Everything else runs silently: the construction path, the choice of colour mode, highlight, the popup-opening lookup in getBlocks, and the click handling in the inner EcouteurSouris. For a class whose whole purpose is to relay a list to an accessible HANDI interface, that silence is the real gap.

The worst spot is getBlocks. It opens the popup, fetches the renderer and returns null in two distinct cases. The first is when the renderer is not an instance of HandiComboRenderer. The second is when it is one but getMainBlock() returns null. A third null is possible when the main block itself returns null from its own getBlocks. All three look the same to a caller. Callers in the program install their own renderers on top of the model constructor: a port-name renderer, a key renderer, and anonymous HandiComboRenderer subclasses for parity and flow. The serial ports test calls getBlocks on the parity combo and works with the list it gets back. When such a caller receives null, nothing says whether the renderer was replaced by one that is not Handi or whether the popup simply had not rendered yet. I want each branch to say which it was, and the successful branch to report how many blocks it returns.

I considered raising the non-Handi case to warn level, since it always ends in a null. Some of the custom renderers may well not extend HandiComboRenderer, though, and the plain no-model constructor never installs one at all. A warning on every such lookup would be noise for a situation the comment already documents as normal ("callers must handle that"). So every new trace stays at debug level, and every one sits behind LOG.isDebugEnabled(). The concatenations involve getItemCount, getSelectedIndex and class names, and they should cost nothing when debug is off.

For the traces to be useful they need to identify the combo. toString returns getActionCommand(), which defaults to "comboBoxChanged" for every JComboBox, so logging "this" tells the reader nothing. I will add a small private describe() that gives the component name, the action command, the item count and the selected index. I will also add describeRenderer() and describeModel(), which give class names and are null-safe. I deliberately do not change toString. It is a public override, and other code may rely on it producing the action command.

setRenderer needs care because it can run before the subclass fields are initialised. JComboBox's own constructor probably installs a default renderer through the look and feel, and at that point the listener and fly fields do not exist yet. So the new setRenderer trace touches only pRenderer and getRenderer(), both of which are safe at that time. It reports the new renderer together with the one it replaces. When the new one is not a HandiComboRenderer, it adds a second debug line saying that getBlocks will return null with it. That shows the problem at the moment it is caused, not later at lookup time.

In the constructor that takes a model, the first thing after super(modele) is a trace of the model's class and size and of the useAReneder flag. describeModel guards against a null model so the trace itself cannot throw, although JComboBox would probably fail on a null model anyway. The renderer installation that follows is already covered by setRenderer's own trace.

initListener gets a trace of the colour mode and the minimum size it applies, and highlight gets a trace of the requested value. Both call describe(). That is safe, because initListener runs after super() has set the model, and highlight runs on a constructed object. These two places sit a few lines apart, so I treat them as one region.

In EcouteurSouris.runClick I add a trace before fireActionEvent with the click point, the combo description and the fly flag. In the fly branch I also trace the colour that is being restored. The inner class extends AbstractHandiMouseListener, so an unqualified describe() could in theory resolve against the superclass. I qualify it as HandiComboBox.this.describe() so there is no doubt. For the restored colour I keep the same unqualified getOriginal() the code already uses, hold it in a local, log it and pass it to setBackground. The behaviour stays identical.

Now an example. Take a parity combo built with a model of three entries and given an anonymous HandiComboRenderer subclass, and ask for its blocks before the popup has ever painted. Today getMainBlock() may return null, getBlocks returns null, and the log is silent. With the new lines, and debug on, the log shows a line starting "getBlocks on HandiComboBox[name=null, command=comboBoxChanged, items=3, selected=0]: renderer" followed by the subclass's class name and "has no main block yet, returning null". The selected index of 0 assumes a default model that selects its first element. If the main block exists and gives back a list of three rows, the line ends in "returns 3 blocks". The return value is the same null or list as before in every case.

A second example is a combo built with new HandiComboBox(false), which never installs a HandiComboRenderer. Today getBlocks still opens the popup and returns null. After the change it does exactly that and additionally logs that the renderer, which is probably the look and feel's default, is not a HandiComboRenderer. The setRenderer trace already flagged the same thing when that renderer was installed.

Some things must not change. The order of operations in getBlocks stays the same: the popup opens first and the lookup happens after. The return values stay the same, and so do the minimum size, the fly handling, toString and every public signature. The only visible text that changes is the setRenderer debug line, which gains the "replacing" part. Log lines are not a stored format, so that is acceptable. The new helpers are private, so nothing else in the program can come to depend on them.

Edge cases: a null renderer passed to setRenderer is described as "null", and the "not a HandiComboRenderer" line still fires, which is correct. A null list coming back from the main block is reported as such, with the main block's class name, instead of blowing up on size(). A null click point simply prints as "null".

A test for this should attach a debug-enabled logger, or check at least that behaviour is unchanged with debug on. getBlocks must still return null for a combo with a default renderer and the list from the main block for a Handi renderer. It should also pin down that constructing any of the four constructor variants with debug enabled does not throw. That matters especially for the setRenderer call made from inside the superclass constructor, which is the one place where a careless trace touching subclass state would fail.

@@ -53,6 +53,10 @@
      */
     public HandiComboBox(ComboBoxModel modele, boolean useAReneder) {
         super(modele);
+        if(LOG.isDebugEnabled()){
+            LOG.debug("creating combo on model "+describeModel(modele)
+                +", Handi renderer "+useAReneder);
+        }
         // The model constructors always enable colour change; only the no-model constructor lets
         // it be turned off.
         initListener(true);
@@ -66,8 +70,15 @@
      */
     @Override
     public void setRenderer(ListCellRenderer pRenderer) {
-        // Also logs the renderer set from the constructor.
-        LOG.debug("setting renderer "+pRenderer);
+        // Also logs the renderer set from the constructor. Only the renderers are touched here,
+        // since this may run before the fields of this class are initialised.
+        if(LOG.isDebugEnabled()){
+            LOG.debug("setting renderer "+pRenderer+" (replacing "+getRenderer()+")");
+            if(!(pRenderer instanceof HandiComboRenderer)){
+                LOG.debug("renderer "+describeRenderer(pRenderer)
+                    +" is not a HandiComboRenderer, getBlocks will return null");
+            }
+        }
         super.setRenderer(pRenderer);
     }
     /**
@@ -90,12 +101,19 @@
         }
         // Every constructor sets this 48 by 48 minimum size.
         setMinimumSize(new java.awt.Dimension(48,48));
+        if(LOG.isDebugEnabled()){
+            LOG.debug("listener installed on "+describe()+", colour change "+fly
+                +", minimum size "+getMinimumSize());
+        }
     }
     /**
      * Permet de mettre en surligner sur le droppé
      * @param value vrai si en jaune
      */
     public void highlight(boolean value){
+        if(LOG.isDebugEnabled()){
+            LOG.debug("highlight "+value+" on "+describe());
+        }
         listener.highlight(value);
     }
 
@@ -112,7 +130,19 @@
             final Block mainBlock = handi.getMainBlock();
             if(mainBlock != null){
                 blocks = mainBlock.getBlocks();
-            }
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("getBlocks on "+describe()+" returns "
+                        +(blocks == null
+                            ? "null from main block "+mainBlock.getClass().getName()
+                            : blocks.size()+" blocks"));
+                }
+            } else if(LOG.isDebugEnabled()){
+                LOG.debug("getBlocks on "+describe()+": renderer "+describeRenderer(renderer)
+                    +" has no main block yet, returning null");
+            }
+        } else if(LOG.isDebugEnabled()){
+            LOG.debug("getBlocks on "+describe()+": renderer "+describeRenderer(renderer)
+                +" is not a HandiComboRenderer, returning null");
         }
         // Null when the renderer is not a HandiComboRenderer or has no main block yet; callers must
         // handle that.
@@ -127,6 +157,33 @@
         return getActionCommand();
     }
     /**
+     * Décrit la liste pour les traces de diagnostic
+     * @return nom, commande, nombre d'éléments et sélection courante
+     */
+    private String describe(){
+        return "HandiComboBox[name="+getName()
+            +", command="+getActionCommand()
+            +", items="+getItemCount()
+            +", selected="+getSelectedIndex()+"]";
+    }
+    /**
+     * Décrit un renderer pour les traces de diagnostic
+     * @param pRenderer le renderer, éventuellement null
+     * @return le nom de classe du renderer ou "null"
+     */
+    private static String describeRenderer(ListCellRenderer pRenderer){
+        return pRenderer == null ? "null" : pRenderer.getClass().getName();
+    }
+    /**
+     * Décrit un modèle pour les traces de diagnostic
+     * @param modele le modèle, éventuellement null
+     * @return le nom de classe et la taille du modèle ou "null"
+     */
+    private static String describeModel(ComboBoxModel modele){
+        return modele == null ? "null"
+            : modele.getClass().getName()+" ("+modele.getSize()+" elements)";
+    }
+    /**
      * {@inheritDoc}
      */
     public Color getOriginal() {
@@ -144,6 +201,10 @@
             super(ah);
         }
         public void runClick(Point pt) {
+            if(LOG.isDebugEnabled()){
+                LOG.debug("click at "+pt+" on "+HandiComboBox.this.describe()
+                    +", firing action (colour change "+fly+")");
+            }
             // Fires an action with the current selection; the popup is not opened here.
             fireActionEvent();
 
@@ -151,7 +212,11 @@
 
             if(fly){
                 // Skipped when fly is false, because no hover colour was applied then.
-                setBackground(getOriginal());
+                Color original = getOriginal();
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("restoring original background "+original);
+                }
+                setBackground(original);
             }
         }
     }
